The sync exceptions carry their diagnostic details in public fields (subtype, error codes, server error messages) that are filled in after construction, but `getMessage()` returns only the constructor text. Wherever these exceptions are logged or reported, the most useful details are lost. The message should include whichever of those details have been set, and stay unchanged when none are set.

`SyncConflictException` and `SyncBackendOriginatedException` are the two exceptions in this holder that carry more than a message. Their constructors take only a string. `subtype` on the conflict, and `subtype`, `errorCode`, `errorMessage`, `serverErrorCode` and `serverErrorMessage` on the backend one, stay null until the throwing code assigns them. `getMessage()` is inherited from `Throwable`, so it returns only the constructor text. We know the sync code builds a conflict with "Sync conflict found: Canceling sync..." and sets `subtype` afterwards. The scope configurer copies that subtype into a reporting tag, so it is worth keeping. But any log line, stack trace or `toString()` of the exception never shows it. The backend exception is thrown with texts like "viewJobOrQuote error " plus an HTTP code. Any richer server code or message assigned to the fields never reaches the printed message.

The fix belongs in the exceptions. I override `getMessage()` in both classes so it appends the fields that are set at the time the message is read. The fields are mutable and assigned after construction, so building the text in the constructor would miss them. Computing it lazily in `getMessage()` picks up whatever the throwing code has set. `Throwable.getLocalizedMessage()` and `toString()` go through `getMessage()`, so traces and string forms benefit as well. Another option is to give each class a constructor taking all details. That would force every throw site to change, and it would not help code that sets `subtype` after construction.

Null fields are skipped, so an exception with nothing set gives exactly the old message. That keeps today's output for the many throw sites that only pass a message. The backend class uses a small private static helper to append `name=value` pairs with comma separators. This avoids five copies of the same null check. A null constructor message is handled too: then only the bracketed details are returned, not the literal "null". The existing class comments stay accurate. Readers of the fields must still check for null, and the constructors still set only the message. I extend the conflict comment to say that a set subtype now shows up in the message. Reports that group by message text may now split by subtype, and that is probably welcome.

For example, a conflict built with "Sync conflict found: Canceling sync..." and `subtype` set to "job" currently yields "Sync conflict found: Canceling sync...". With the new lines it yields "Sync conflict found: Canceling sync... [subtype=job]". A backend exception built with "viewJobOrQuote error 500", `errorCode` 12 and `serverErrorMessage` "Not found" gives "viewJobOrQuote error 500 [errorCode=12, serverErrorMessage=Not found]". With no fields set, it stays "viewJobOrQuote error 500".

A test should pin down several cases. The message must be unchanged when no field is set. The field order and the ", " separator must be fixed. A field assigned after construction must appear. A null constructor message must give only the bracketed part.

@@ -91,12 +91,23 @@
 
     /**
      * subtype is not set by the constructor; it stays null until the throwing code fills it in.
+     * Once set, it is appended to getMessage() so it shows up in logs and reports.
      */
     public static class SyncConflictException extends Exception
     {
         public String subtype;
         public SyncConflictException(String message) {
             super(message);
+        }
+
+        @Override
+        public String getMessage() {
+            String message = super.getMessage();
+            if (subtype == null) {
+                return message;
+            }
+            String suffix = "[subtype=" + subtype + "]";
+            return message == null ? suffix : message + " " + suffix;
         }
     }
 
@@ -119,6 +130,35 @@
             this.serverErrorCode = null;
             this.serverErrorMessage = null;
         }
+
+        // Appends whichever detail fields are set, so they are not lost when the exception is logged
+        @Override
+        public String getMessage()
+        {
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "subtype", subtype);
+            appendDetail(details, "errorCode", errorCode);
+            appendDetail(details, "errorMessage", errorMessage);
+            appendDetail(details, "serverErrorCode", serverErrorCode);
+            appendDetail(details, "serverErrorMessage", serverErrorMessage);
+            String message = super.getMessage();
+            if (details.length() == 0) {
+                return message;
+            }
+            String suffix = "[" + details + "]";
+            return message == null ? suffix : message + " " + suffix;
+        }
+
+        private static void appendDetail(StringBuilder details, String name, Object value)
+        {
+            if (value == null) {
+                return;
+            }
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(name).append('=').append(value);
+        }
     }
 
     /**
